When someone reports that a color preference "changed by itself", nothing on the device shows what happened. The color picker silently swaps unreadable preference text for black. With transparency off it silently drops the stored alpha, so saving writes a different value. Slider moves, saves and cancels leave no trace either. I want the picker to report what it started from and why, flag silently discarded input as a warning, and record each slider change and the final outcome. Per-step slider noise should stay off unless someone asks for it.

Right now showOptions reads the preference text, passes it to Util.parseColor and falls back to Color.BLACK when that returns null. It does this without saying anything. There are two quite different reasons for a null. One is an empty preference, which is the ordinary first visit. The other is text that is simply not a color, for example "#GG0000". In the second case the user's value is shown as black, and if they press OK it is overwritten. That can look like data loss, and nothing records that the original text was unreadable.

The transparency branch has a similar silent step. When hasColorTransparency is false, the code ORs 0xFF000000 into the color so the preview is opaque and the hidden alpha slider does not matter. If the stored text probably carried an alpha, as in "#80FF0000", the dialog opens as opaque red. OK then saves "#FF0000" through getColorText, because the non-transparent branch masks to six digits. The half-transparent value is gone. This is intended behaviour and I am keeping it, but it deserves a warning in the log so the change can be explained afterwards.

The rest of the flow is just as quiet. The slider listeners update the shared channels array and the preview. onStartTrackingTouch and onStopTrackingTouch are empty. OK calls setSelectedValue with the text. Cancel is registered with a null listener, and dismissing with back is not observed at all. When a preference ends up with an unexpected value, there is no way to tell whether the user saved, cancelled, or never opened the dialog.

I will use android.util.Log, the platform logger, with a private static TAG of "BrowseForColor". The tag is fourteen characters, well under the limit Log.isLoggable enforces. Because the class already depends on android.app, android.widget and the rest, this adds only one import and no new dependency.

At the start of showOptions I read the preference key and text once into final locals, key and startText. Util.parseColor gets exactly the same string it got before, so parsing is unchanged. The locals serve two purposes: the messages can name the preference, and the later OK and Cancel messages can say what the value was before. When parsing fails I split the two cases. A null or zero-length text gets a debug message that the preference is empty and the picker starts at black. Any other text gets a warning that quotes it and says black is used instead. Only the second case reflects a real loss of user input, so only it should stand out at warning level.

For the alpha case I wrap the existing OR in braces. Before applying it, I warn when Color.alpha(color) is not 255, giving the alpha value and saying the color is shown opaque because transparency is off. This cannot fire on the black fallback, since Color.BLACK is already opaque, so an unreadable text never produces both warnings. The existing comment about alpha being fixed at 255 stays accurate. Once the channels array is built, a single debug message reports the starting channels and whether transparency is on. That gives one line that states the starting point of every session.

Channel values need a readable form, so I add a small static helper, describeChannels. It renders the array as "alpha 255, red 255, green 0, blue 0". I do not reuse getColorText for this. getColorText drops alpha when transparency is off, and the diagnostic line should show exactly what the array holds, including the forced 255. The preview text and the saved text keep using getColorText, which is untouched.

The slider listeners are where volume becomes a concern. onProgressChanged runs for every step of a drag, which can mean dozens of calls per second. So I log there only at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Normal builds stay silent, and someone investigating can switch it on with a system property. That message names the channel, the new progress, whether fromUser was set, and the preview text. The fromUser flag matters because progress can also be changed programmatically. The initial setProgress runs before the listener is attached, so today that path should not fire. If it ever does, the log will show it.

I also fill in onStartTrackingTouch and onStopTrackingTouch with debug messages that give the channel's value at the start and end of a drag. The end message also includes the resulting preview text. Touch drags are the common case, so this gives a compact record without turning on verbose. Key and trackball input move a SeekBar without start or stop tracking, so those changes only appear in the verbose messages. I note this in a comment so nobody assumes the debug messages are complete. To name the channel, the listeners need the labels array, which means declaring it final like channels. The values and their order do not change.

At the OK button I compute the color text once into a local, log it at info level together with the key and the previous text, and then pass that same string to setSelectedValue. The value handed over is identical to today's getColorText(channels) at the moment of the tap. Info level fits here because a save is the event someone will look for first. For Cancel I replace the null listener with one that only logs. The dialog still dismisses itself, because that is what AlertDialog does for its buttons whether or not a listener is set, so nothing visible changes. Back or an outside tap goes through setOnCancelListener, which I add to record that the dialog closed without a choice. Neither path calls setSelectedValue, so "Cancel saves nothing" in the existing comment still holds.

I considered logging from the constructor instead, since it receives the requestCode and the transparency flag. But one BrowseForColor is built for every color input when the configuration screen is set up, and most of them are never opened. Logging at construction would fill the log with objects nobody used. Logging in showOptions ties every message to an actual visit to the picker.

Nothing that callers see changes. The constructor signature, getExtraKey, getAddOrReplaceQuestionText and the question texts are all as they were. The configuration activity that creates one instance per color input and iterates over them keeps working unchanged. The saved text format, eight hex digits with transparency and six without, is exactly as before, so anything probably reading the value back through Util.parseColor sees the same strings.

Two examples. With transparency off and preference text "#80FF0000", the current code opens opaque red with no output, and OK saves "#FF0000". With the change, the same happens. In addition there is a warning that the preference has alpha 128 but transparency is off, a debug line starting from "alpha 255, red 255, green 0, blue 0", and an info line "Saving color #FF0000 for" the key, noting it was "#80FF0000". With text "#GG0000", assuming parseColor rejects it, today's code silently opens black. The new code warns that the text is not a color and that black is used, and a Cancel is then recorded as keeping "#GG0000".

A test should pin several things down. Empty text must log only at debug. Unreadable text must log a warning that quotes it. An alpha below 255 with transparency off must warn and still save six digits. Black must never trigger the alpha warning. OK must log and save the same string. Cancel and back must log without calling setSelectedValue. Verbose slider messages must appear only when the tag is loggable at verbose.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.EditTextPreference;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,6 +31,13 @@
      */
     private boolean hasColorTransparency;
 
+    /**
+     * Tag for the messages that trace how a color is read from the preference, moved with the
+     * sliders and written back. Verbose messages for every slider step appear only after
+     * "adb shell setprop log.tag.BrowseForColor VERBOSE".
+     */
+    private static final String TAG = "BrowseForColor";
+
     public BrowseForColor(PreferenceActivitySingle context, int requestCode, EditTextPreference pref, boolean hasColorTransparency) {
         super(context, requestCode, pref);
         this.hasColorTransparency = hasColorTransparency;
@@ -66,16 +74,31 @@
      */
     @Override
     public void showOptions() {
-        Integer current = Util.parseColor(getPref().getText());
+        final String key = getPref().getKey();
+        final String startText = getPref().getText();
+        Integer current = Util.parseColor(startText);
+        if (current == null) {
+            // An empty preference is the usual first visit; any other text that is not a color
+            // is worth a warning because the user's value is about to be replaced by black.
+            if (startText == null || startText.length() == 0)
+                Log.d(TAG, "Preference " + key + " is empty, starting at black");
+            else
+                Log.w(TAG, "Preference " + key + " holds \"" + startText + "\", which is not a color, starting at black");
+        }
         int color = current == null ? Color.BLACK : current;
         // Without an alpha slider the alpha channel can't be changed, so it is fixed at 255 and
         // the preview shows the color opaque.
-        if (!hasColorTransparency)
+        if (!hasColorTransparency) {
+            if (Color.alpha(color) != 255)
+                Log.w(TAG, "Preference " + key + " has alpha " + Color.alpha(color) + " but transparency is off, showing it opaque");
             color = color | 0xFF000000;
+        }
         // Order is alpha, red, green, blue, matching labels and Color.argb. The array is final so
         // the anonymous listeners can change its contents.
         final int[] channels = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
-        String[] labels = {"Alpha", "Red", "Green", "Blue"};
+        // Final so the slider listeners can name the channel in their log messages.
+        final String[] labels = {"Alpha", "Red", "Green", "Blue"};
+        Log.d(TAG, "Picking color for " + key + " from " + describeChannels(channels) + (hasColorTransparency ? " with" : " without") + " transparency");
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -105,14 +128,22 @@
                     // Progress is 0 to 255 because of setMax, so it fits one channel byte as is.
                     channels[channel] = progress;
                     setPreview(preview, channels);
+                    // Every step of a drag lands here, so these messages stay off unless verbose
+                    // logging is switched on for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, labels[channel] + " now " + progress + (fromUser ? " by user" : " by code") + ", preview " + getColorText(channels));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, labels[channel] + " drag starts at " + channels[channel]);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Keys and trackball move the slider without tracking, so only the verbose
+                    // messages above show those changes.
+                    Log.d(TAG, labels[channel] + " drag ends at " + channels[channel] + ", preview " + getColorText(channels));
                 }
             });
             layout.addView(seekBar);
@@ -126,10 +157,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads channels when OK is tapped, so the last slider positions are
                         // saved; Cancel saves nothing.
-                        setSelectedValue(getColorText(channels));
+                        String colorText = getColorText(channels);
+                        Log.i(TAG, "Saving color " + colorText + " for " + key + ", was \"" + startText + "\"");
+                        setSelectedValue(colorText);
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still closes by itself; this only records that nothing was saved.
+                        Log.d(TAG, "Color for " + key + " cancelled at " + getColorText(channels) + ", keeping \"" + startText + "\"");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Color dialog for " + key + " dismissed without a choice, keeping \"" + startText + "\"");
+                    }
+                })
                 .show();
     }
 
@@ -143,6 +188,14 @@
     }
 
     /**
+     * Channel values in decimal for log messages; for example, opaque red gives
+     * "alpha 255, red 255, green 0, blue 0".
+     */
+    private static String describeChannels(int[] channels) {
+        return "alpha " + channels[0] + ", red " + channels[1] + ", green " + channels[2] + ", blue " + channels[3];
+    }
+
+    /**
      * For example, opaque red gives "#FFFF0000" with transparency and "#FF0000" without.
      */
     private String getColorText(int[] channels) {
